The slot pool grows without bound: every acquire that finds all slots held doubles the array, however many subscribers pile up. Subclasses need a way to cap how many slots may be held at once. Once the cap is reached, acquire should fail clearly instead of growing further. An uncapped pool keeps today's behaviour.

Today acquire checks only whether `size` has reached `slots.length`. If it has, it copies the array to `slots.length * 2` and carries on. Nothing limits how far this goes, so a pool that leaks or is flooded with subscribers keeps doubling its array. Near the top of the int range, `slots.length * 2` would even overflow to a negative length. A concrete pool has no hook to say "no more than N at a time".

I want an overridable method on the pool that reports the maximum number of slots held at once. By default it returns `Integer.MAX_VALUE`, so existing subclasses keep working. A method fits this abstract class better than a field or constructor argument, because subclasses already customise the pool by overriding `createSlot` and `createSlotArray`. Changing the constructor would break them.

Inside the lock, acquire first compares `size` against the limit and throws an `IllegalStateException` if the pool is full. Because the throw happens before anything else in the synchronized block, `size`, `nextIndex` and the counter stay untouched. Growth is capped at the same time: the new length becomes the smaller of the doubled length (computed as a long) and the limit. At that point `size < max` and `size >= slots.length`, so the capped length is still larger than the old one, and the round-robin scan always finds a free slot. A limit smaller than the initial array from `createSlotArray` is fine, because the size check fires before any slot beyond the limit is handed out. A test should pin down that a pool capped at 3 hands out three slots and then throws on the fourth acquire. After one release, acquire should succeed again.

As an example, take a subclass capped at 3 whose array has length 2 with both slots held. Today the array grows to length 4, and a fourth acquire succeeds. With the cap, it grows to length 3, and the fourth acquire throws. With the default limit, a length-2 array still doubles to 4, exactly as now.

@@ -22,12 +22,17 @@
         PoolSlot slot;
         CounterFlow counter;
         synchronized (this) {
+            if (size >= getMaxSlots()) {
+                throw new IllegalStateException("Slot pool is full: " + size + " slots in use");
+            }
             PoolSlot[] slots = this.slots;
             if (slots == null) {
                 slots = createSlotArray();
                 this.slots = slots;
             } else if (size >= slots.length) {
-                PoolSlot[] grown = Arrays.copyOf(slots, slots.length * 2);
+                // Growth doubles the array but never past the maximum number of slots.
+                int grownLength = (int) Math.min((long) slots.length * 2, getMaxSlots());
+                PoolSlot[] grown = Arrays.copyOf(slots, grownLength);
                 this.slots = grown;
                 slots = grown;
             }
@@ -64,6 +69,12 @@
 
     public PoolSlot[] createSlotArray() {
         return new FlowSlot[2];
+    }
+
+    // Upper bound on the number of slots held at once; acquire fails once it is reached.
+    // Subclasses override this to cap the pool, which by default grows without limit.
+    public int getMaxSlots() {
+        return Integer.MAX_VALUE;
     }
 
     public final void release(PoolSlot slot) {
